A click listener for these fragments and dialogs takes a bare kind number next to the fragment, and nothing checks that the two belong together. A wrong number builds without complaint and only fails with ClassCastException once somebody taps the view, so the mistake can easily go unnoticed. I would like to be able to build the listener from the fragment alone, with the right handler chosen from its class, subclasses included. A fragment that has no handler should be refused on creation, with its class named. Building with an explicit number must keep working exactly as now.

The listener keeps two things that have to agree: an int called kind and a fragment stored as m0_2. The constructor copies both into fields and does nothing else. Whether they fit each other is only decided in onClick, where the switch on kind picks a cast and a static handler. The agreement between number and class therefore lives in the head of whoever writes the call.

The field comment already admits the consequence: a kind paired with the wrong class throws ClassCastException only when the view is clicked. That is a bad moment to learn of it. The screen opens, the button looks fine, and the failure waits for a tap. The compiler cannot help either, because every fragment type here is acceptable as m0_2 and every int is acceptable as a kind.

The comment above the switch gives a concrete pair. A WebViewFragment built with 12 is stored happily as kind 12, and the tap then tries to cast it to EcardsFragment and fails. The same object with 26 falls to the default branch and reaches WebViewFragment.dismissDialog. Nothing but the number differs between the working call and the broken one, and the number says nothing about itself to a reader of the call.

The information needed to choose the number is already in the object, since each kind stands for one class. So I want a static factory, forTarget, that takes only the fragment and derives the kind from its runtime class. With that, forTarget on a WebViewFragment finds 26 by itself and the click goes to dismissDialog. On an EcardsFragment it finds 12. There is no number left for the caller to get wrong.

For the lookup I use an array of classes, TARGET_TYPES, in which the index is the kind. The switch numbers its kinds from 0, so a position in an array expresses the relation without a second column of numbers. I still write the index beside each entry, because a list of twenty-seven names is hard to count by eye, and the person comparing it with the switch should not have to.

A chain of instanceof tests would be the obvious alternative, but its answer depends on the order of the tests as soon as one listed type extends another. I do not want the result to hang on that. Instead kindOf starts at the fragment's exact class and walks up through getSuperclass, comparing each step with the table by identity. The nearest listed ancestor wins, whatever the order of the entries.

The walk also matters for subclasses in general. A name like SettingsFragmentCommon suggests a base for several settings screens, so the object handed in is probably often of a class that is not in the table itself. For such an object the first step finds nothing, the next step up finds SettingsFragmentCommon at index 22, and the cast to that type is valid because the object is an instance of it. An exact match on the class alone would refuse such a screen.

I also consider one overload per fragment type, which would move the check to compile time. That needs twenty-seven nearly identical methods, and it does not help code that only holds the fragment as m0_2. Checking the pair inside the existing constructor is the other candidate, but that changes when a wrong pair fails for code already in place, and it would have to decide what to do with kinds beyond 26. I leave the constructor's behaviour alone and only document that it trusts the number.

The catch-all deserves care. Today kind 26, anything larger and anything negative all end at WebViewFragment. For an unlisted fragment class built with, say, 40, the tap therefore ends in a failed cast to WebViewFragment. The factory must not inherit that habit by falling back to 26 when it finds no match. When the walk runs out of superclasses, kindOf throws IllegalArgumentException with the name of the fragment's class, so the failure happens where the listener is created and says which screen lacks a handler.

A null fragment behaves differently in the two ways of building. The constructor stores null without complaint, as it does now. The factory has to ask the object for its class, so it fails at once with NullPointerException. I think that is right, since no kind can be derived from nothing, and I add no special branch for it.

There are costs. The table refers to every listed class, so they are all loaded when the listener class is first initialised, even for code that only uses the constructor. Class literals do not run the static initialisers of those classes, and these are ordinary screens of the same app, so I accept that in exchange for a plain constant. The lookup is at most a few passes over twenty-seven references per listener created, and nothing extra happens on a click.

The other cost is that the numbering now exists in two places, the switch and the table. Whoever adds a screen has to touch both, so the header comment has to say so, and the comment above the switch has to warn that renumbering a case means moving its entry. The comment at the default branch should make clear that out-of-range values can only come in through the constructor. Call sites probably pass literal numbers today; they keep compiling and can move over one at a time.

A test should pin the pairing down for every entry: build a listener with forTarget for each listed type, compare its public kind with the expected number, and click it to prove that no ClassCastException comes out. That catches a table that has drifted from the switch. Beyond that I want a subclass of a listed type resolving to its parent's kind, an unlisted fragment class giving IllegalArgumentException with its name in the message, and the constructor still storing a mismatched pair such as a WebViewFragment with 12 without throwing.

@@ -3,7 +3,8 @@
  * chooses both which class the stored m0_2 is cast to and which of that class's static handlers
  * receives the clicked view. Most cases forward to onViewClicked, and the rest go to close,
  * dismiss, back or licence handlers. Adding a screen means adding a case whose cast matches the
- * object passed in.
+ * object passed in, and listing the class at the same index in TARGET_TYPES so that forTarget can
+ * find it.
  */
 package com.galvitia.cgp.ui.fragment;
 
@@ -12,16 +13,81 @@
 import androidx.fragment.app.m0_2;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /**
+     * The class that each kind casts to in onClick. The index is the kind, so the order has to
+     * follow the case numbers there.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ALaUneSlidesFragment.class, // 0
+            AboutFragment.class, // 1
+            BSCalendarPickerFragment.class, // 2
+            BSCommandFastFoodFragment.class, // 3
+            BottomSheetHotFragment.class, // 4
+            BottomSheetServiceDetailFragment.class, // 5
+            BottomSheetTermsCardFragment.class, // 6
+            CalendarPickerFragment.class, // 7
+            CinemaDetailBottomSheetDialogFragment.class, // 8
+            CinemaInfoFragment.class, // 9
+            CinepassAllTariffsFragment.class, // 10
+            CustomDialogFragment.class, // 11
+            EcardsFragment.class, // 12
+            FastFoodAlertDialogFragment.class, // 13
+            FilmDetailBottomSheetDialogFragment.class, // 14
+            FilmMoreInfosFragment.class, // 15
+            GridFilterDialogFragment.class, // 16
+            MapModalFragment.class, // 17
+            MultiReleasedAtDialog.class, // 18
+            NotificationFragment.class, // 19
+            PosterDialogFragment.class, // 20
+            SearchResultMoreFragment.class, // 21
+            SettingsFragmentCommon.class, // 22
+            TechnoDetailBottomSheetDialogFragment.class, // 23
+            TechnoInfoFragment.class, // 24
+            TunnelBuyTicketFragment.class, // 25
+            WebViewFragment.class, // 26
+    };
+
     public final int kind;
     /**
      * Declared as m0_2 so that every case can share one field; each case downcasts it, and pairing
      * a kind with the wrong class throws ClassCastException only when the view is clicked.
+     * A listener built by forTarget always has a kind that fits its target.
      */
     public final m0_2 target;
 
+    /**
+     * Takes the kind as given, without checking it against the fragment's class. Use forTarget to
+     * have the kind chosen from the class instead.
+     */
     public FragmentClickListener(m0_2 fragment, int i) {
         this.kind = i;
         this.target = fragment;
+    }
+
+    /**
+     * Builds a listener whose kind is chosen from the fragment's own class, so that the two cannot
+     * be mispaired. A subclass of a listed type gets the kind of its nearest listed ancestor.
+     *
+     * @throws IllegalArgumentException if neither the fragment's class nor any of its superclasses
+     *         has a handler here
+     */
+    public static FragmentClickListener forTarget(m0_2 fragment) {
+        return new FragmentClickListener(fragment, kindOf(fragment.getClass()));
+    }
+
+    /**
+     * Walks up from the exact class instead of testing instanceof in table order, so that the
+     * result stays right even if one listed type extends another.
+     */
+    private static int kindOf(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (int i = 0; i < TARGET_TYPES.length; i++) {
+                if (TARGET_TYPES[i] == c) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No click handler for " + type.getName());
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,7 +96,8 @@
         m0_2 fragment = this.target;
         // The kind must match the target's class. For example, kind 12 casts to EcardsFragment, so
         // a WebViewFragment built with 12 fails on click, while the same object with 26 reaches
-        // WebViewFragment.dismissDialog.
+        // WebViewFragment.dismissDialog. The case numbers are also the indexes of TARGET_TYPES, so
+        // renumbering a case means moving its entry there.
         switch (i) {
             case 0:
                 // Kinds 0, 3 and 12 close their screen directly through a dismiss handler, while
@@ -115,7 +182,8 @@
                 TunnelBuyTicketFragment.onViewClicked((TunnelBuyTicketFragment) fragment, view);
                 return;
             // Kind 26, every larger value and any negative value end here, which makes
-            // WebViewFragment the catch-all target.
+            // WebViewFragment the catch-all target. Out-of-range values can only come from the
+            // constructor: forTarget gives 26 for a WebViewFragment and refuses unlisted classes.
             default:
                 WebViewFragment.dismissDialog((WebViewFragment) fragment, view);
                 return;
